When a comment is restored from a Parcel that does not match what was written, the failure is silent or unhelpful. Any non-zero number passes as the marker for liked or hated, so shifted fields become plausible but wrong flags and counts. A parcel that ends early gives a comment with a creation time of zero, and a missing _id fails without naming the field. Such a parcel should be refused with a BadParcelableException saying which FeedCommentModel field could not be read, where, and why. Parcels written correctly must restore exactly as they do now.

The class depends on two hand-written halves agreeing: writeToParcel puts fields down in one order and the Parcel constructor picks them up in the same order. The header comment already warns about that. What is missing is any sign of trouble when the halves disagree. A Parcel carries no field names, so a mismatch shows up only as odd values, and the constructor currently accepts nearly all of them.

The clearest gap is in the two nullable flags. The writer produces only three shapes: a single 0 for null, 1 then 1 for true, and 1 then 0 for false. The reader tests both numbers with != 0, so a marker of 7 counts as present and a value of 3 counts as true. Those numbers can never come from this writer, which makes them good evidence that the reading position is off, and that evidence is thrown away.

Suppose someone adds an integer after likes in the writer and forgets the reader. A comment with 12 likes, the extra number 7, liked true, 3 hates, hated null and createdAt 1700000000 is stored after its strings as 12, 7, 1, 1, 3, 0 and the long. The present constructor takes 12 as likes, treats 7 as the liked marker and the next 1 as true, takes the other 1 as hates, then treats 3 as the hated marker and 0 as its value. The long still lines up. The result is a tidy comment with 1 hate and hated false, where 3 and null were written, and nothing fails. With the strict check, reading stops at liked with a message that the marker is 7 instead of 0 or 1.

The second gap is a parcel that ends too soon. Parcel returns 0 for an integer or long read past its end rather than throwing. If the data stops after hates, the present code reads a 0 marker and makes hated null, then reads createdAt as 0. No flag check can notice this, because 0 is a legal marker. The last field is the right place to look: if fewer than 8 bytes remain when createdAt is due, something before it or the long itself is missing. In this example the new message reports 0 bytes left instead of 8. One check there covers a cut anywhere after _id, including one between a flag's marker and its value.

The third case is _id, the only string that may not be null. A null there already fails today, but through Kotlin's own null check, whose message probably quotes only the source.readString() expression, and that expression is the same for all six strings. I want this failure to look like the others, so it becomes a BadParcelableException naming _id. An empty _id is still a string and keeps passing. The other five strings are nullable by declaration, so null is a proper value for them and I leave them alone.

BadParcelableException is the platform's own type for this situation and is a runtime exception, so no signature changes. I considered falling back to null for a strange flag, but that would keep the silent corruption and leave every later field shifted. I also considered writing a version number or a field count into the parcel, which would catch more, but it changes the layout for the sake of diagnostics. Checking what the existing layout already guarantees costs nothing in the format, and writeToParcel keeps writing the same values.

The checks need the position before each read, so they fit better as small private helpers in the companion than as longer expressions inside the constructor's argument list. Companion functions can be called there, whereas instance methods cannot. For a flag, the reported position is that of its marker, even when the value after it is the bad number, since that is where the field starts. One shared helper builds the message, so the wording stays the same for every field.

This does not detect every mismatch. Swapping likes and hates in one half would still read cleanly, since any integer is a valid count, so the header comment should promise an error only where the constructor can tell. The comment in writeToParcel about a non-zero marker also has to change. Code such as likeComment and updateItem receives a finished FeedCommentModel and needs nothing new; what differs is that restoring a damaged parcel now throws where it used to yield a wrong comment.

Tests should round-trip all three states of liked and hated and compare every field. They should then build parcels by hand: one with a marker of 7, one with a marker of 1 followed by 3, one that stops after hates, and one with a null _id. Each should throw BadParcelableException with the field name in the message.

@@ -1,11 +1,13 @@
 /*
  * Holds one feed comment's author, text, like and hate counts and creation time, and can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order, because each one reads by position. A display time is worked out from
- * createdAt on first use and then cached.
+ * the same field order, because each one reads by position. Where the constructor can tell that a
+ * parcel does not fit, it throws a BadParcelableException that names the field. A display time is
+ * worked out from createdAt on first use and then cached.
  */
 package io.ixlatia.app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -37,17 +39,17 @@
         }
 
     constructor(source: Parcel) : this(
-            source.readString(), // _id
+            readId(source), // _id
             source.readString(), // userId
             source.readString(), // useravatar
             source.readString(), // username
             source.readString(), // deviceId
             source.readString(), // content
             source.readInt(), // likes
-            if(source.readInt() != 0) source.readInt() != 0 else null, // liked
+            readFlag(source, "liked"), // liked
             source.readInt(), // hates
-            if(source.readInt() != 0) source.readInt() != 0 else null, // hated
-            source.readLong() // createdAt
+            readFlag(source, "hated"), // hated
+            readCreatedAt(source) // createdAt
     )
 
     override fun describeContents(): Int = 0
@@ -62,7 +64,8 @@
             writeString(content)
             writeInt(likes)
             // A null flag is written as a single 0, true as 1 then 1, and false as 1 then 0. The
-            // constructor undoes this by reading the value only after a non-zero marker.
+            // constructor undoes this by reading the value only after a marker of 1, and rejects any
+            // marker or value other than 0 and 1.
             liked?.let { writeInt(1); writeInt(if(it) 1 else 0) } ?: run { writeInt(0) }
             writeInt(hates)
             hated?.let { writeInt(1); writeInt(if(it) 1 else 0) } ?: run { writeInt(0) }
@@ -79,5 +82,41 @@
             override fun createFromParcel(source: Parcel): FeedCommentModel = FeedCommentModel(source)
             override fun newArray(size: Int): Array<FeedCommentModel?> = arrayOfNulls(size)
         }
+
+        /** Number of bytes that a long takes up in a Parcel. */
+        private const val LONG_SIZE = 8
+
+        private fun readId(source: Parcel): String {
+            val position = source.dataPosition()
+            return source.readString() ?: throw badParcel("_id", position, "value is null")
+        }
+
+        /**
+         * Reads a flag as writeToParcel writes it: 0 for null, or 1 and then 0 or 1. Any other
+         * number means that the fields are out of step, so it is not taken for true.
+         */
+        private fun readFlag(source: Parcel, name: String): Boolean? {
+            val position = source.dataPosition()
+            val marker = source.readInt()
+            if (marker == 0) return null
+            if (marker != 1) throw badParcel(name, position, "marker is $marker instead of 0 or 1")
+            val value = source.readInt()
+            if (value != 0 && value != 1) throw badParcel(name, position, "value is $value instead of 0 or 1")
+            return value == 1
+        }
+
+        /**
+         * Parcel gives 0 for a number read past its end, so a parcel that is cut short is caught
+         * here, at the last field.
+         */
+        private fun readCreatedAt(source: Parcel): Long {
+            val position = source.dataPosition()
+            val left = source.dataAvail()
+            if (left < LONG_SIZE) throw badParcel("createdAt", position, "$left bytes left instead of $LONG_SIZE")
+            return source.readLong()
+        }
+
+        private fun badParcel(name: String, position: Int, problem: String): BadParcelableException =
+                BadParcelableException("Cannot read FeedCommentModel.$name at position $position: $problem")
     }
 }
